Paging through the information and gallery lists with this query object is awkward. After a response is parsed, the object cannot tell whether there is another page to fetch. Rows from every page pile up in one list, so the size of the last page is lost. Callers have to keep their own page counters and guess when to stop. The query object should remember how the last response went. It should answer whether more pages are likely, move on to the next page only when there is one, and start over cleanly for a new search.

This class plays two roles. As a query it sends pageindex, pagesize, userid and a set of filter keys from build(). As a result holder, parse() turns every element of the response's Data array into a fresh InformationInfo and appends it to lstInfo. The field comment on lstInfo already warns that parse() never clears the list, so a second page lands on top of the first. That is what an endless-scrolling list wants, but it throws away one useful fact: how many rows the most recent response brought back.

That fact is the only signal the object has about the end of the list. With pagesize set to 20, a page of 20 rows suggests there may be more, while a page of 7 means the server ran out. Once the rows are merged into lstInfo, the caller can only recover this by remembering the list size before parsing and subtracting. The information screen sets pagesize to 20 and drives pageindex from its own counter, so that bookkeeping is probably duplicated wherever paging happens. Nothing in the object says when to stop asking.

So the feature is to record the size of the last page on the query object itself, and build the paging questions on top of it. I add an int field, lastPageCount, that starts at -1. I use -1 rather than 0 so that "nothing parsed yet" differs from "the server returned an empty page". That difference matters: before the first request, another page is clearly wanted, because page 1 has not been fetched.

In parse(), the counter resets to 0 as the first statement inside the try. It goes up by one right after each lstInfo.add(info). I considered a local counter assigned after the catch, but a field updated in step with the list gives the same result on every path. On the normal path it ends equal to the number of Data elements. When json is null or has no Data key, the if body never runs and the count stays 0. When Data is not an array, getJSONArray throws before the loop and the count is still 0. When some element is not an object, getJSONObject throws partway through, and the count equals the rows that were already appended. The present comment says nothing happens when json is null or has no Data. That stops being true, since the count is now reset, so I rewrite it to say the count becomes 0 in those cases.

Treating a response without Data as an empty page is a choice. Such a response is probably an error or an empty result, and in either case, asking for the next page index makes little sense. So it ends paging rather than being ignored.

hasMorePages() answers the main question. It returns true while lastPageCount is -1. After a parse, when pagesize is positive, it compares the last page against that size: lastPageCount >= pagesize means possibly more, anything smaller means the end. The pagesize field defaults to 0 and its comment says it is sent unchanged. A query built without setPagesize therefore tells the server nothing about page length, and the comparison would be meaningless (every count is >= 0). In that case only an empty page ends the list, so the check becomes lastPageCount > 0. I note this on the pagesize comment so the two stay together.

nextPage() advances pageindex by one only when a response has been parsed and hasMorePages() is true. It returns whether it moved. I deliberately refuse to advance while lastPageCount is still -1. Otherwise, a caller that calls nextPage() before the first request would skip page 1 entirely. The intended loop is build, send, parse, then nextPage() to decide whether to build again. I leave setPageindex untouched, so the information screen can keep setting the index from its own counter exactly as it does.

resetPaging() covers starting over. It sets pageindex back to 1, sets lastPageCount back to -1, and clears lstInfo. It leaves the filters, pagesize, userid and typeSelectpos alone, because a new search usually changes one filter and keeps the rest. The search screen sets Keywords on a long-lived instance. Today such a caller has to clear the list and reset the index by hand, as the information screen does with getLstInfo().clear() and setPageindex. Those calls keep working; the new method just bundles them with the counter.

I also considered reading a total count from the response to decide the end of the list. But parse() only knows the Data key. Inventing another key would assume something about the server protocol that nothing here supports. Comparing the page length with the requested size relies only on what build() already sends. build() itself does not change: the JSON it produces, including the way case 0 falls through into case 1, stays byte for byte the same, since the server may depend on that.

Row objects are created with new InformationInfo() inside the loop and never have parse() called on them, so their lastPageCount stays -1. That is harmless, and the field comment says only the query object uses it. The class is serializable through BaseBean with a fixed serialVersionUID. Adding a primitive field keeps old serialized forms readable; the field would just come back as 0 rather than -1. That is acceptable for transient paging state.

An example with pagesize 20 and pageindex 1. Under the present code, parsing a response whose Data holds 20 objects leaves lstInfo with 20 rows. Parsing page 2 with 7 objects leaves 27, and nothing on the object says the list has ended. Under the new code, the first parse sets lastPageCount to 20 and hasMorePages() is true, so nextPage() moves pageindex to 2 and returns true. After the second parse, lastPageCount is 7 and hasMorePages() is false, so nextPage() returns false and pageindex stays at 2. lstInfo still holds 27 rows, exactly as before.

A second example: a fresh object with pagesize left at 0 receives a response whose Data is an empty array. Today parse() adds nothing and leaves no trace. Now lastPageCount becomes 0 and hasMorePages() is false, because with no positive pagesize only an empty page ends the list. A response of 30 rows under the same settings would give lastPageCount 30 and hasMorePages() true.

Besides the new members, I update the class comment, the pagesize comment and the lstInfo comment so they describe the paging state. The comment above lstInfo.add(info) also needs to say that partially parsed rows are counted. Tests should cover the following. A fresh object reports -1 and hasMorePages() true. nextPage() refuses to move before the first parse. A full page with positive pagesize allows one step and a short page stops it. pagesize 0 stops only on an empty page. Null json, missing Data and non-array Data each give a count of 0. A Data array whose third element is a string leaves the count at 2. resetPaging() restores page 1, the -1 count and an empty list while keeping Keywords and pagesize. build() output is unchanged before and after all of this.

@@ -3,7 +3,9 @@
  * keys chosen by typeSelectpos. parse() turns each object in the response's Data array into a new
  * InformationInfo and appends it to lstInfo of the object it was called on. The row fields (Title,
  * ContentSub, DateTimeDiff, Type, ImgUrl, id) are what parse() fills, while the paging and filter
- * fields are what build() sends.
+ * fields are what build() sends. The query side also keeps track of how many rows the last
+ * response carried, so a caller can ask whether another page is likely to exist, step pageindex
+ * forward only in that case, and start the query over from page 1.
  */
 package com.galrania.app.bean;
 
@@ -35,10 +37,16 @@
 	private String userid;
 	/**
 	 * Defaults to 0 and is sent unchanged; pageindex starts at 1, so a build with no setters
-	 * called asks for page 1 with size 0.
+	 * called asks for page 1 with size 0. hasMorePages() compares the last page against this
+	 * value only when it is positive.
 	 */
 	private int pagesize;
 	private int pageindex = 1;
+	/**
+	 * Rows appended by the most recent parse(), or -1 before the first parse() and after
+	 * resetPaging(). Only the query object uses it; row objects keep -1.
+	 */
+	private int lastPageCount = -1;
 
 	private String keyword = "";
 	private String Keywords = "";
@@ -46,6 +54,8 @@
 	   /**
 	    * Holds the parsed rows. parse() appends without clearing, so reusing one object for the
 	    * next page accumulates rows, and parsing the same response twice duplicates them.
+	    * resetPaging() empties it again along with the paging state, which is the usual start
+	    * of a new search.
 	    */
 	   private List<InformationInfo> lstInfo = new ArrayList<InformationInfo>();
 	   
@@ -153,14 +163,64 @@
 	public void setLstInfo(List<InformationInfo> lstInfo) {
 		this.lstInfo = lstInfo;
 	}
+
+	/**
+	 * Number of rows the last call to parse() appended, or -1 when nothing has been parsed since
+	 * the object was created or since resetPaging().
+	 */
+	public int getLastPageCount() {
+		return lastPageCount;
+	}
+
+	/**
+	 * Tells whether another page is worth asking for. Before any response is parsed it answers
+	 * true, since page 1 has not been fetched yet. Afterwards, with a positive pagesize, a page
+	 * that came back with fewer rows than pagesize is taken as the last one; with pagesize at 0
+	 * or below the page length is unknown here, so only an empty page ends the list.
+	 */
+	public boolean hasMorePages() {
+		if (lastPageCount < 0) {
+			return true;
+		}
+		if (pagesize > 0) {
+			return lastPageCount >= pagesize;
+		}
+		return lastPageCount > 0;
+	}
+
+	/**
+	 * Moves pageindex on by one when the last parsed page says more rows exist, so that the
+	 * next build() asks for the following page. Returns false and leaves pageindex alone when
+	 * nothing has been parsed yet or the last page was the final one.
+	 */
+	public boolean nextPage() {
+		if (lastPageCount < 0 || !hasMorePages()) {
+			return false;
+		}
+		pageindex++;
+		return true;
+	}
+
+	/**
+	 * Starts the query over from page 1: empties lstInfo and forgets the last page count, while
+	 * keeping the filters, typeSelectpos, pagesize and userid, so a new search can reuse the
+	 * same object.
+	 */
+	public void resetPaging() {
+		pageindex = 1;
+		lastPageCount = -1;
+		lstInfo.clear();
+	}
 	
 	
 	@Override
 	public void parse(JSONObject json) {
 		try {
 			
-			// Nothing happens when json is null or has no Data; a Data value that is not an array
-			// throws and is caught below.
+			// The count of rows from this response starts again at 0. When json is null or has no
+			// Data nothing is added and the count stays 0; a Data value that is not an array
+			// throws and is caught below, also leaving it at 0.
+			lastPageCount = 0;
 			if (null != json
 					&& (json.has("Data"))) {
 				JSONArray Data = json.getJSONArray("Data");
@@ -188,10 +248,11 @@
 						info.setId(obj.getInt("id"));
 					}
 
-					// Every element is added even if it has none of the keys. An element that is
-					// not an object throws before this point, leaving the earlier rows in lstInfo
-					// and skipping the rest.
+					// Every element is added and counted even if it has none of the keys. An
+					// element that is not an object throws before this point, leaving the earlier
+					// rows in lstInfo and in lastPageCount and skipping the rest.
 					lstInfo.add(info);
+					lastPageCount++;
 				}
 
 			}
